The storage center reports metrics through its monitor, but our storage throws every one of them away, so an app has no way to see them without changing the storage code itself. Let an app opt in to receiving these reports, whole-number and fractional ones alike, with everything the center passes along. It must be possible to start and stop this at any time, before or after storage is initialised, and without holding a storage object. A faulty receiver must not disturb storage. Apps that do not opt in should notice no difference.

The monitor that initChannel builds gets a StorageMonitorListener with three onMetric overloads, and all three bodies are empty. Two take seven arguments and differ only in whether the third is a long or a double; the last takes a long and stops after the boolean. The center does the work of reporting, and the report ends there. The class header says the same: the only active hook is the one for log events.

What is missing is a way out for those reports. Nothing in the class lets an app hand in a receiver, and the StorageMonitorListener is an anonymous class created inside initChannel, so it cannot be reached from outside either. An app that wants to follow storage metrics has to modify this class, which is a poor price for something the center already delivers.

The first question is where the receiver is registered. An instance setter or a constructor argument looks natural, but I know that DataBoard keeps its CipsStorage in a private field typed as Storage and creates it with the no-argument constructor. An instance setter would be out of reach for exactly that storage unless Storage or DataBoard grew as well. A static setter works from application start-up without touching either. It also fits the order the header describes, where the monitor is set up before the instance for a channel is opened, so the reports probably belong to the center as a whole and not to one channel.

The second question is the shape of the callback. I could expose StorageMonitorListener directly, but then a receiver would have to implement onLog too, and the existing log forwarding would have to be merged with it. I could also mirror the three overloads, which makes every receiver write three methods that mostly do the same. I prefer a single method that takes the value as a Number. A long arrives as a Long and a double as a Double, so no precision is lost, and a receiver that cares can tell the two apart.

The short overload has no last two strings. In the single callback they become null. The cost is that a receiver cannot tell a report without those strings from one where the center passes null for both, and I accept that, since in either case there is nothing to read. I keep the center's argument order and its plain parameter names, because I have no solid ground for giving the strings a meaning, and a wrong name would mislead more than a bland one.

Take a report through the short overload with "a", "b", 12, a null map and true. Under the present lines the call enters an empty body and returns, and nobody learns of it. With a receiver set, it gets "a", "b", a Long of 12, null for the map, true, and null twice. Take next the double overload with "a", "b", 0.5, a map holding k to 1, false, "x" and "y". Today that vanishes as well; afterwards the receiver gets a Double of 0.5, a map with the same single entry, false, "x" and "y".

With no receiver set, the forwarding helper returns straight after its null check, so the visible outcome is the one the empty bodies give. The only extra work is a field read and the boxing of the value. I could avoid the boxing by testing the field in each overload, but that repeats the check three times to save very little.

Reports may well come from a different thread than the one that registers the receiver, so the static field is volatile. The helper copies it into a local before testing it; otherwise someone clearing the receiver between the check and the call would cause a null pointer error. Because the field is read anew for each report, registration works both before and after init, and passing null stops delivery. A report already under way in another thread can still reach the old receiver once, which is harmless.

A receiver that throws deserves care. At present the metric hooks cannot fail, because they do nothing. Once foreign code runs inside them, a RuntimeException would travel back into the center and perhaps out of an ordinary read or write. I catch it in the helper and write a line through Logger under the tag mmkvLogTag, so the fault stays discoverable. I leave Error alone, since hiding something like an out-of-memory condition helps nobody.

The map needs a decision too. It belongs to the center, and I do not know whether the center uses it again after the hook returns. Handing it over as it is would let a receiver alter it, so I wrap it in an unmodifiable view, which needs the Collections import. A null map has to stay null, because unmodifiableMap rejects null. It is a view and not a copy, so a receiver that wants to keep the contents for later should copy them itself.

One hazard I only document. The receiver runs synchronously on the reporting thread, so slow work there slows the caller. Worse, a receiver that writes to this storage may set off another report and come back to itself. A guard against re-entry would have to drop reports silently, which is a surprising rule for something meant to observe, so the comment on the callback says not to use the storage from there. The header also has to change, since it calls the log hook the only active one and says that every other method forwards to the opened instance.

A test should capture the StorageMonitorListener that initChannel hands to the builder and call its hooks directly. It should pin down the Long and Double cases, the two nulls from the short overload, a null map, and a refused attempt to modify a map that is present. It should also check that a throwing receiver does not make the hook throw, that setting null ends delivery, and that a receiver registered after init still gets reports. As the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Implements Storage on top of CIPStorageCenter. initChannel sets up the center's environment and
- * a storage monitor whose only active hook forwards log events to Logger, then opens the instance
- * for the given channel. Every other method forwards to that instance, so init must run first.
+ * a storage monitor that forwards log events to Logger and metric reports to the MetricListener,
+ * if one is set, then opens the instance for the given channel. The Storage methods forward to
+ * that instance, so init must run first. setMetricListener is static and does not depend on init.
  */
 package com.meituan.banma.storage;
 
@@ -14,9 +15,27 @@
 import com.meituan.banma.base.common.log.Logger;
 import com.meituan.banma.base.common.utils.ProcessUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CipsStorage implements Storage {
+
+    // Receives the metric reports of the storage center.
+    public interface MetricListener {
+
+        // The arguments keep the order in which the center reports them. value is a Long or a
+        // Double, depending on the kind of report. s2 and s3 are null if the report comes without
+        // them. map cannot be modified and may be null; copy it to keep its contents.
+        // Runs on the reporting thread, so it should return quickly, and it should not use the
+        // storage itself, as that may cause further reports.
+        void onMetric(String s, String s1, Number value, Map<String, Object> map, boolean b,
+                      String s2, String s3);
+    }
+
+    // Static, so that it can be set without access to the storage object. Volatile, because
+    // reports may arrive on another thread than the one that sets the listener.
+    private static volatile MetricListener metricListener;
+
     private CIPStorageCenter cips;
 
     @Override
@@ -30,20 +49,22 @@
         new StorageMonitorConfig.Builder()
                 .setListener(new StorageMonitorListener() {
 
-                    // The three onMetric overloads are empty, so metric reports are discarded.
+                    // The three onMetric overloads pass their report on to the metric listener;
+                    // without a listener the report is discarded.
                     @Override
                     public void onMetric(String s, String s1, long l, Map<String, Object> map, boolean b, String s2, String s3) {
-
+                        forwardMetric(s, s1, l, map, b, s2, s3);
                     }
 
                     @Override
                     public void onMetric(String s, String s1, double v, Map<String, Object> map, boolean b, String s2, String s3) {
-
+                        forwardMetric(s, s1, v, map, b, s2, s3);
                     }
 
                     @Override
                     public void onMetric(String s, String s1, long l, Map<String, Object> map, boolean b) {
-
+                        // This kind of report has no trailing strings.
+                        forwardMetric(s, s1, l, map, b, null, null);
                     }
 
                     @Override
@@ -57,6 +78,33 @@
         Logger.log("databoard cips inited in channel " + channel);
         if (!ProcessUtil.isMainProcess(context)) {
             onInitFallback();
+        }
+    }
+
+    // Sets the listener that receives metric reports in this process and replaces the previous
+    // one; null stops the forwarding. It may be called before or after init, because the listener
+    // is looked up anew for every report. Set it before init to get the earliest reports too.
+    public static void setMetricListener(MetricListener listener) {
+        metricListener = listener;
+    }
+
+    private static void forwardMetric(String s, String s1, Number value, Map<String, Object> map,
+                                      boolean b, String s2, String s3) {
+        // Read only once, so that the listener cannot be cleared between the check and the call.
+        MetricListener listener = metricListener;
+        if (listener == null) {
+            return;
+        }
+        // The map belongs to the center, so the listener gets a view that it cannot modify.
+        Map<String, Object> readOnlyMap = null;
+        if (map != null) {
+            readOnlyMap = Collections.unmodifiableMap(map);
+        }
+        try {
+            listener.onMetric(s, s1, value, readOnlyMap, b, s2, s3);
+        } catch (RuntimeException e) {
+            // A failing listener must not disturb the storage operation behind the report.
+            Logger.info("mmkvLogTag", "metric listener failed: " + e);
         }
     }
 
